The title strip above the home pager places each screen's title half the strip's width from its neighbours, but it never limits how wide a title may be. A long title, or a large selected text size, runs straight into the titles beside it, and the texts overlap into an unreadable smear. I would like an opt-in setting that makes any title too wide for its share of the strip end in an ellipsis instead. It should be off by default so current screens look the same, and the full title must still be available to code that reads the current title.

In onDraw every title is centred at width / 2 + (i - mCurrentPosition) * width / 2 - offset, so neighbouring centres are always exactly half the view's width apart, whatever the scroll. Text is drawn with Paint.Align.CENTER, which means a title of measured width w covers w / 2 on each side of its centre. Two neighbours only stay apart while each is narrower than width / 2. Nothing in the loop checks this: the string from mTitleProvider.getTitle(i) goes straight into canvas.drawText. The selected paint can also carry a different size and fake bold, so the centre title is the one most likely to spread.

Take a strip 360 pixels wide with the default padding of 10. A centre title measuring 240 pixels covers 60 to 300; a neighbour at 360 measuring 140 covers 290 to 430, so the two overlap between 290 and 300. While scrolling, with the titles at 135 and 315 from the example in the loop comment, the same two overlap by just as much, since their centres are still only 180 apart.

The wanted behaviour is to shorten such a title to fit its share of the strip and end it with an ellipsis. I take the share as width / 2 - mTitlePadding: two neighbours that both use their full share then still leave mTitlePadding pixels between them, which reuses the spacing the styling already defines instead of inventing a new one. In the example above the limit is 170 pixels, so the 240-pixel title is cut to at most 170 pixels including the ellipsis and covers roughly 95 to 265, clear of the neighbour at 290. A title that already fits is drawn unchanged.

I make it opt-in through a public setter, off by default, because HomePage and the other screens rely on today's look and some titles may be deliberately long on wide layouts. There is no styleable attribute for it, and adding one needs resource work outside this class, so a setter that invalidates, like setTitleProvider, is the natural shape. The setting field sits next to the other styling fields, together with a constant holding the single ellipsis character.

The shortening itself lives in a small static helper taking the text, the paint and the maximum width. It returns the text untouched when measureText says it fits; otherwise it subtracts the ellipsis width and asks Paint.breakText how many leading characters fit in what remains, then appends the ellipsis. Measuring with the paint that will actually draw the title matters: the selected title uses mPaintSelected, whose size may differ, so the loop now picks the paint first and uses it both to shorten and to draw. I considered clipping the canvas per title instead, but a hard cut mid-letter looks worse than an ellipsis and still lets the reader think the title is complete.

Edge cases: before layout, or in a very narrow strip, the limit can be zero or negative; then even the ellipsis does not fit and the helper returns an empty string rather than calling breakText with a negative width. A null title is passed through untouched, so the helper behaves exactly as drawing does today for that case. With the option off, the loop computes the paint and title as before and draws the same string at the same x and y, so nothing changes.

getCurrentTitle keeps returning the provider's full title, not the shortened one, since callers want the real name of the screen. Its comment, which calls it the title drawn in the middle, becomes slightly misleading once the drawn text can be shortened, so I reword it to say it is the full title of the middle screen.

A test should pin down the helper: text narrower than the limit comes back identical, text wider than the limit comes back ending in the ellipsis with a measured width no greater than the limit, and a limit smaller than the ellipsis yields an empty string. A drawing test with the option off should still see the unshortened title passed to drawText.

@@ -34,6 +34,9 @@
 	private final Paint mPaintFooter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mTitlePadding;
 	private float mFooterLineHeight;
+	/** Whether titles too wide for their half-width slot are shortened with an ellipsis. */
+	private boolean mEllipsizeTitles;
+	private static final String ELLIPSIS = "\u2026";
 
 	public TitleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,16 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, a title wider than its slot (half this view's width, less the title padding)
+	 * is cut short and ends in an ellipsis, so it no longer runs into its neighbours. Off by
+	 * default.
+	 */
+	public void setEllipsizeTitles(boolean ellipsize) {
+		mEllipsizeTitles = ellipsize;
+		invalidate();
+	}
+
 	@Override
 	public void setViewFlow(HomeWidget view) {
 		mViewFlow = view;
@@ -73,7 +86,7 @@
 		invalidate();
 	}
 
-	/** The title drawn in the middle. */
+	/** The full title of the screen drawn in the middle, never shortened. */
 	public String getCurrentTitle() {
 		return mTitleProvider == null ? "" : mTitleProvider.getTitle(mCurrentPosition);
 	}
@@ -103,6 +116,9 @@
 		float offset = (mCurrentScroll - mCurrentPosition * flowWidth) * (width / 2f) / flowWidth;
 		// The text baseline sits above the footer line plus the padding.
 		float y = getHeight() - mFooterLineHeight - mTitlePadding;
+		// Neighbouring centres are half a width apart; keeping each title within this leaves at
+		// least the title padding between two neighbours.
+		float slotWidth = width / 2f - mTitlePadding;
 		for (int i = 0; i < mViewFlow.getViewsCount(); i++) {
 			// With width 360, flowWidth 720, position 1 and scroll 900, offset is 180*180/720 =
 			// 45. Title 1 then lands at x 135 and title 2 at 315.
@@ -111,8 +127,29 @@
 			if (x < -width / 2f || x > width * 1.5f) {
 				continue;
 			}
-			canvas.drawText(mTitleProvider.getTitle(i), x, y, i == mCurrentPosition ? mPaintSelected : mPaintText);
+			Paint paint = i == mCurrentPosition ? mPaintSelected : mPaintText;
+			String title = mTitleProvider.getTitle(i);
+			if (mEllipsizeTitles) {
+				title = ellipsize(title, paint, slotWidth);
+			}
+			canvas.drawText(title, x, y, paint);
 		}
 		canvas.drawRect(0, getHeight() - mFooterLineHeight, width, getHeight(), mPaintFooter);
 	}
+
+	/**
+	 * Shortens text to fit maxWidth when drawn with paint, ending it in an ellipsis. Text that
+	 * already fits is returned as is; if not even the ellipsis fits, an empty string is returned.
+	 */
+	private static String ellipsize(String text, Paint paint, float maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
